The interview step view model reads its model and page only when it is constructed. When a recording finishes uploading, an image is captured or a file id is cleared, the screen keeps showing the old state, and the only remedy is to build a new instance and bind it again. Please let the owner of a step ask the existing instance to show the current state of the same model and page. Nothing from the earlier state may linger, including texts, image, ready state and uploading indicator. What a newly built instance shows must stay the same.

The class comment states the limitation plainly: the constructor fills every observable field once, and a changed model needs a new instance. The constructor stores its arguments and calls `bindContent`, which is private, so nobody outside can ask for a second reading. The fields are observable, yet apart from `actionsVisible` in `onDeleteClicked` nothing moves them after construction. That wastes what observable fields are for, because a step goes through several states while it is on screen.

The obvious answer is a public method that runs `bindContent` again. I want that, and I call it `refresh`. It takes no arguments, because the instance already holds the model and page, and the need is to re-read those same objects after they change. Swapping in a different page or model is another matter, and building a new instance still serves it well.

Exposing the method alone is not enough, though. The present binding code is written for fields that still hold their defaults. It sets a flag when a condition holds and often says nothing when it does not. On a first pass that silence means the default; on a second pass it means whatever the previous pass left behind. So the real work is to make the binding write a value on every path.

The image branch shows this best. Take an image step with no bitmap and no file id. At construction the inner condition is false and nothing is written, so `imageReady` is false, `imageButtonVisible` is false and `actionsVisible` is true. Now the model receives a file id. Today the fields simply stay there. With `refresh`, the ready value becomes true, so `imageReady` and `imageButtonVisible` turn true and `actionsVisible` turns false, while `imageBitmap` stays null because only the id exists.

The opposite direction is where a bare second run would go wrong. Start with an image step whose file id is set and whose bitmap is null, so it is ready, then clear the id. Under the present lines the inner condition is false, nothing is written, and a second run would leave `imageReady` true and the actions hidden. With one local `ready` value feeding all three flags, the same input gives false, false and true. This matters beyond display, since the class comment says `onDeleteClicked` reads `imageReady` to choose what to do.

The other branch, for video and any remaining type, has the same fault in a different place. Consider a video with no file and no file id whose model reports an upload in progress: `uploadingVisible` is true and `actionsVisible` is false. When the upload ends and the file id arrives, the present first arm sets `imageReady` to true and hides the actions, but never touches `uploadingVisible`. Run twice, it would show a ready step with the uploading indicator still up. I compute `ready` first and then `uploading` as not ready and still uploading, so the indicator falls to false as soon as the id is there.

Expressing the actions as neither ready nor uploading keeps the old precedence: a recorded file or an id wins over an upload in progress, and only when both are absent do the actions appear. I could keep the three arms and add the missing assignments to each, but then every arm has to remember every flag, which is exactly how the gap arises. Two booleans and three assignments leave no arm to forget. That branch also clears `imageButtonVisible` and `imageBitmap`, which only the image branch gives a value.

I also consider resetting every field to its default at the top of the method and leaving the rest alone. It is shorter, but a refresh of a ready step would then push `imageReady` to false and back to true. Anything that listens to the field directly would see a state the step was never in. Writing each flag once with its final value avoids that, and an unchanged flag should normally raise no notification at all.

The texts need the same care. `uploadingMessage` is only set when the model has a message, so a message that goes away would survive a refresh; setting it unconditionally handles that, and on a new instance a null leaves the field as empty as it is now. The description is guarded by a null check on the default text, and its comment says it follows the title's rules. Both get an else that clears the field. I keep the rule that a missing default text means no text, even in Arabic mode, because changing it would alter what a new instance shows. `videoTypeVisible` is raised for a video, so the other branch now lowers it.

Callers are safe. The row binding reads these fields by name and forwards the three click handlers, and none of those names or signatures change. Every value written on a first pass equals the default it used to leave in place, so an instance that never calls `refresh` shows what it shows today. Whoever owns the dialog still has to call the new method at the right moments.

There are two limits worth stating in the method's comment. The language passed to the constructor is kept, because refreshing is about the step's state and not the locale. The call belongs on the main thread, since it updates what the screen is bound to. It also sets the thumbnail again, which probably costs a decode for a video, so it suits state changes and not a tight loop. The class comment and the one on `bindContent` both claim a single run, so both need correcting.

A test should build one instance and move it between states. For an image: not ready, then an id, then no id, checking `imageReady`, `imageButtonVisible` and `actionsVisible` each time. For a video: uploading, then an id, checking above all that `uploadingVisible` drops. Another should remove the title, description and uploading message and expect null in each field. The strongest check compares a refreshed instance with a new one built from the same model and page; the fields other than the decoded bitmaps should agree.

@@ -1,8 +1,9 @@
 /*
  * Backs one interview step, either an image page or a video, in the KYC dialog. The constructor
- * fills every observable field once from the model and page. The click handlers report the user's
- * choice back through the InterviewAction callback. Apart from actionsVisible in onDeleteClicked,
- * the fields are set only during construction, so a changed model needs a new instance. imageReady
+ * fills every observable field from the model and page, and refresh() fills them again after either
+ * has changed. The click handlers report the user's choice back through the InterviewAction
+ * callback. Apart from actionsVisible in onDeleteClicked, the fields are set only by these two, so
+ * a changed model or page is not shown until refresh() is called. imageReady
  * is both a display flag and the state onDeleteClicked reads to choose between confirming,
  * retaking, deleting or recording.
  */
@@ -66,7 +67,18 @@
     }
 
     /**
-     * Runs once from the constructor; every step reads model and page, so both must be non-null.
+     * Reads the same model and page again and updates the observable fields in place. Call it on
+     * the main thread after either has changed, for instance when an upload ends or an image is
+     * captured. The language chosen at construction is kept.
+     */
+    public void refresh() {
+        bindContent();
+    }
+
+    /**
+     * Runs from the constructor and from refresh(); every step reads model and page, so both must
+     * be non-null. Each field has to be written on every path, because on a later run it may still
+     * hold a value from the earlier state.
      */
     private void bindContent() {
 
@@ -79,9 +91,8 @@
             viewLabel.set("View");
         }
 
-        if (model.getUploadingMsg() != null) {
-            uploadingMessage.set(model.getUploadingMsg());
-        }
+        // A null message clears the field, so an earlier one does not survive a refresh.
+        uploadingMessage.set(model.getUploadingMsg());
 
         if (model.getType() != null && model.getType().equalsIgnoreCase("VIDEO")) {
             videoTypeVisible.set(true);
@@ -97,6 +108,8 @@
 
         } else {
 
+                videoTypeVisible.set(false);
+
                 // For any type other than VIDEO, including a null type, the page's captured image
                 // serves as the thumbnail, with a placeholder drawable until one exists.
                 if (page.getImageBitmap() != null) {
@@ -129,10 +142,12 @@
             } else {
                 title.set(page.getTitle());
             }
+        } else {
+            title.set(null);
         }
 
         // The description follows the same rules as the title: localized text first in Arabic
-        // mode, and nothing set when the default is null.
+        // mode, and no text at all when the default is null.
         if (page.getDesc() != null) {
             if (isArabic) {
                 if (page.getDescLocal() != null) {
@@ -143,42 +158,36 @@
             } else {
                 description.set(page.getDesc());
             }
+        } else {
+            description.set(null);
         }
 
         // For an image, either a captured bitmap or a server file id counts as ready, so
         // imageBitmap may still be null when only the file id exists. When neither exists, the
-        // flags keep their defaults and the actions stay visible.
+        // image button is hidden and the actions are visible.
         if (model.getType() != null && model.getType().equalsIgnoreCase("IMAGE")) {
 
-            if (page.getImageBitmap() != null || model.getFileid() != null) {
-
-                imageButtonVisible.set(true);
-                imageBitmap.set(page.getImageBitmap());
-                imageReady.set(true);
-                actionsVisible.set(false);
-
-            }
+            boolean ready = page.getImageBitmap() != null || model.getFileid() != null;
+
+            imageButtonVisible.set(ready);
+            imageBitmap.set(page.getImageBitmap());
+            imageReady.set(ready);
+            uploadingVisible.set(false);
+            actionsVisible.set(!ready);
+
         } else {
 
             // For VIDEO and for any type other than IMAGE, a recorded file or a file id hides the
             // actions. Otherwise an upload in progress shows the uploading message in place of the
             // actions.
-            if (model.getVideoFile() != null || model.getFileid() != null) {
-
-                imageReady.set(true);
-                actionsVisible.set(false);
-
-            } else if (model.isUploading()) {
-
-                uploadingVisible.set(true);
-                actionsVisible.set(false);
-
-            } else {
-
-                uploadingVisible.set(false);
-                actionsVisible.set(true);
-
-            }
+            boolean ready = model.getVideoFile() != null || model.getFileid() != null;
+            boolean uploading = !ready && model.isUploading();
+
+            imageButtonVisible.set(false);
+            imageBitmap.set(null);
+            imageReady.set(ready);
+            uploadingVisible.set(uploading);
+            actionsVisible.set(!ready && !uploading);
 
         }
 
